The notification list assumes that every category comes with a last message. If a category arrives without one, tapping it crashes the screen. Its mere presence can also crash the handling of a successful read-status reply for a different row. Such a category should open its detail screen like any other, send no read-status request, and leave other rows being marked as read normally.

The tap handler calls `getIsRead()` straight on `dataBean.getLastMessageInfo()`, before it has looked at anything else in the row. The loop that handles the read-status reply does the same with `getMessageId()` for every entry in `dataList`. The rows are filled by Gson, which leaves a field null when the JSON omits it or sends null, so a category that has no message yet probably reaches both places with no last message at all. Either chained call then throws a `NullPointerException`.

The second place is the nastier one, because the user does not have to touch the bare row. Say the rows' last messages are [none, 5] and the user taps the second, which is unread. `updateReadStatus(5)` goes out, the reply comes back with data, and the loop fails at index 0 before it ever reaches the row that was tapped. With the check in place, index 0 is passed over and `refreshRead(1)` is called. Tapping the first row throws today on the `getIsRead()` line; afterwards `unread` is false, no request is sent, and the handler carries on to open the detail screen.

I considered dropping such categories when the list is loaded, which would need only one check. That would hide a category the user may still want to open, and it would change how many rows `dataList` holds, a count that `NoticesTest` waits on. Inventing an empty message to fill the gap is no better: it would need a made-up id and read flag, and that id could end up in a request or match a real one. Checking at the two points of use keeps the data as the server sent it.

In the tap handler, a missing message has to count as not unread, since there is no message id to send. A single boolean covers both conditions, and the `messageId` line inside the `if` is then safe as it stands. In the loop I use `continue` and keep the index running over the full list, because `refreshRead` takes a row position. With [5, none, 5] and a `messageId` of 5, the calls must be `refreshRead(0)` and `refreshRead(2)`; counting only the rows that have messages would mark the wrong one. Rows that do have a message behave as before: an `isRead` of 0 still sends the request, any other value does not, and every match is still refreshed.

A test should pin down three things: tapping a category without a last message starts the detail screen and sends no read-status request; a reply for message 5 with rows [none, 5] refreshes position 1; and [5, none, 5] refreshes positions 0 and 2. How `NotificationAdapter` draws a row without a last message still has to be checked separately, since it probably reads the same object for its text and unread mark.

@@ -87,12 +87,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NotificationBean.DataBean dataBean = (NotificationBean.DataBean)adapter.getItem(position);
-                int isRead = dataBean.getLastMessageInfo().getIsRead();
+                // A category without any message has a null last message info. It has no message
+                // id to report, so it counts as not unread.
+                boolean unread = dataBean.getLastMessageInfo() != null
+                        && dataBean.getLastMessageInfo().getIsRead() == 0;
                 String typeName = dataBean.getTypeName();
                 int typeId = dataBean.getTypeId();
-                // Only rows with isRead 0 send a read-status request. The detail screen opens
-                // right away in every case and does not wait for that request to finish.
-                if (isRead == 0){
+                // Only rows whose last message has isRead 0 send a read-status request. The detail
+                // screen opens right away in every case, also for a category without a message,
+                // and does not wait for that request to finish.
+                if (unread){
                     int messageId = dataBean.getLastMessageInfo().getMessageId();
                     updateReadStatus(messageId);
                 }
@@ -120,9 +124,15 @@
                     if (response.body().getData() != null){
                         // Every row is checked, not just the first match. For example, if the
                         // rows' message ids are [5, 9, 5] and messageId is 5, then refreshRead(0)
-                        // and refreshRead(2) are both called.
+                        // and refreshRead(2) are both called. A row without a last message cannot
+                        // match and is passed over, but it still counts as a position: with
+                        // [5, none, 5] the calls are again refreshRead(0) and refreshRead(2).
                         for(int i = 0; i < dataList.size();i++){
-                            int id = dataList.get(i).getLastMessageInfo().getMessageId();
+                            NotificationBean.DataBean row = dataList.get(i);
+                            if (row.getLastMessageInfo() == null){
+                                continue;
+                            }
+                            int id = row.getLastMessageInfo().getMessageId();
                             if ( id == messageId  ){
                                 adapter.refreshRead(i);
                             }
